The live solar readings only move when the headset notifies a change, plus one read when the updates are switched on. Under steady light nothing new arrives, so a screen cannot tell a current value from an old one. Callers should be able to have the current value read again at an interval in seconds that they choose, while they observe, and to ask for a single fresh read without switching the notifications on again. Repeated reads must never come more often than every five seconds, and must stop when the observer leaves or the headset disconnects. Callers that ask for no interval keep today's behaviour.

Live readings come from two streams that `observeSolarDataUpdates` merges: `observeSolarData()` for notified changes and `observeSolarDataState()` for values that were read. The second stream depends on someone asking for a read, and the only place here that asks for a live one is `startSolarDataUpdates`, which calls `resetSolarData()` once, right after `enableSolarDataOn()`. After that single read, everything depends on the headset deciding to notify.

That leaves a gap for anyone who displays the value. If the light stays the same, the headset probably has nothing to notify, and a reading that is several minutes old looks exactly like a fresh one. The only way to ask again is to call `startSolarDataUpdates` a second time, which also repeats `enableSolarDataOn()` although the notifications are already on. The historic data does not have this problem, because `requestHistoricData` asks for it separately. I give the live data the same separation with `requestSolarData`, and `startSolarDataUpdates` now calls it, so it still enables first and reads second.

For the repeated read I add a `refreshSeconds` parameter to `observeSolarDataUpdates`, with a default of `0L`. I could leave the timer to each view model and offer only `requestSolarData`, but then every caller has to tie a timer to its subscription and remember to cancel it. Inside the observable, the timer starts on subscription and is disposed together with it. The solar charging screen calls `observeSolarDataUpdates()` without an argument, so it still compiles and still gets the plain merge of the two streams.

The timer must not add values of its own to the stream. `solarDataRefresh` therefore sends the read in `doOnNext` and drops the ticks with `ignoreElements()`, and the answer reaches the subscriber through `observeSolarDataState()`, as the first read does. This also means that merging it in does not change which thread readings are delivered on. The read itself is now sent from RxJava's computation scheduler, because `Observable.interval` runs there. The wrapper probably queues its GATT operations, but whether it accepts calls from that thread still has to be checked.

Some values show the difference. Today a subscriber who stays for 90 seconds under constant light gets the answer to the initial read and then only what the headset notifies. With `refreshSeconds` at 30, further reads go out 30, 60 and 90 seconds after subscription. There is no extra read at second zero, since `startSolarDataUpdates` already covers that moment. With 0 or a negative number, the condition `refreshSeconds > 0L` is false and no timer is created at all.

A very short interval is the main risk, because each tick is radio traffic to a battery-powered device. `coerceAtLeast(MIN_REFRESH_SECONDS)` raises anything below five, so a request for 1 gives a read every 5 seconds. I prefer raising the value to throwing, since the caller still gets what it is after, only less often, and the comment on the function states the limit.

Disconnection needs care too. `takeWhile { isReady() }` checks the connection before each read and ends the timer at the first tick that finds the headset gone. Without it, the timer would keep the merged stream open even after both reading streams complete. The refresh does not resume after that, so a caller has to observe again once the headset is back. That fits the existing behaviour, because the streams come from the wrapper that is present when the function is called. If there is no wrapper at that moment, the result is still `Observable.empty()`, with or without an interval.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `resetSolarData()`. They should pin down no timed reads for 0, the first read at 30 seconds and not earlier for 30, a read every 5 seconds for 1, and none after disposal or once `isReady()` turns false. One more case should check that the ticks themselves never reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Written for the app core (not a first-commit file): waits here with BleConnectionController,
  * which it builds on. Gives the workers and the solar tile the connected headset's historic solar
- * data, and the solar charging screen its live solar readings.
+ * data, and the solar charging screen its live solar readings, which can also be read again at a
+ * regular interval.
  */
 package device
 
@@ -11,6 +12,7 @@
 import com.bramevel.bleprotocol.connectionservice.model.device.BLEDevice
 import connection.BleConnectionController
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class DeviceConnectionManager(context: Context) {
 
@@ -52,12 +54,35 @@
     /** Turns on the live solar data notifications and reads the current value. */
     fun startSolarDataUpdates() {
         gattWrapper()?.enableSolarDataOn()
+        requestSolarData()
+    }
+
+    /** Reads the current live value once; the answer arrives through observeSolarDataUpdates. */
+    fun requestSolarData() {
         gattWrapper()?.resetSolarData()
     }
 
-    /** Live solar readings: notified changes and read values. */
-    fun observeSolarDataUpdates(): Observable<SolarData> =
-        gattWrapper()?.let { Observable.merge(it.observeSolarData(), it.observeSolarDataState()) } ?: Observable.empty()
+    /**
+     * Live solar readings: notified changes and read values.
+     *
+     * With refreshSeconds above zero the current value is also read again at that interval, but
+     * never more often than every MIN_REFRESH_SECONDS. The first of these reads comes after one
+     * full interval, and they end when the subscriber leaves or the headset disconnects.
+     */
+    fun observeSolarDataUpdates(refreshSeconds: Long = 0L): Observable<SolarData> {
+        val wrapper = gattWrapper() ?: return Observable.empty()
+        val readings: Observable<SolarData> =
+            Observable.merge(wrapper.observeSolarData(), wrapper.observeSolarDataState())
+        return if (refreshSeconds > 0L) Observable.merge(readings, solarDataRefresh(refreshSeconds)) else readings
+    }
+
+    /** Emits nothing itself: it only sends the reads, whose answers come with the other readings. */
+    private fun solarDataRefresh(refreshSeconds: Long): Observable<SolarData> =
+        Observable.interval(refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS), TimeUnit.SECONDS)
+            .takeWhile { isReady() }
+            .doOnNext { requestSolarData() }
+            .ignoreElements()
+            .toObservable<SolarData>()
 
     fun stopSolarDataUpdates() {
         gattWrapper()?.disableSolarData()
@@ -66,4 +91,9 @@
     fun observeServiceConnection(): Observable<Boolean> = deviceHelper.observeServiceStatus()
 
     fun observeConnectionState(): Observable<BLEDevice.ConnectionState>? = deviceHelper.observeConnectionState()
+
+    private companion object {
+        /** Shortest interval between repeated live reads, to spare the headset's battery. */
+        const val MIN_REFRESH_SECONDS = 5L
+    }
 }
